An order's stops get their place types once, at the moment the address list is handed over. If a stop is then added, removed, replaced or moved in that same list, the submitted order still carries the types of the earlier route: an old last stop sits in the middle as a resume-pickup point, and the new last stop has whatever type it came with. The server then gets a route that contradicts itself. The JSON body should carry types that match the stops as they stand when it is built. An order whose stops have not changed must keep its types exactly as they are.

The place type of a stop is purely a matter of position: the first is a pickup point, the last a resume-pickup point, and everything between them a buffer point. Today setAddresses works this out in one loop, right after storing the list, and nothing recalculates it later. The class comment admits the weakness by asking that the list be complete before it is set.

That request is easy to break, because setAddresses stores the very list it is given, not a copy. Whoever passed it in still holds it, and any later add or remove on it changes the order's route directly. The route moves on while the types stay where they were. Then toJson hands the list to SuyunSingleAddressInfo.getAddressInfoArray without looking at the types again, so the mismatch goes into the body without any sign of trouble.

Take a list of two stops, A and B. After setAddresses, A is PLACE_TYPE_PICKUP and B is PLACE_TYPE_RESUME_PICKUP. Now the caller appends C. Under the present lines toJson passes on A as pickup, B still as resume-pickup although it is in the middle, and C with whatever type it had before. With the fix the same sequence gives PICKUP, DROP_BUFFER and RESUME_PICKUP. Removal goes wrong the other way: with A, B and C set and C then removed, B stays PLACE_TYPE_DROP_BUFFER and the route has no resume-pickup point at all, where it should now be B.

The right moment to settle the types is when the body is built, since that is the last point at which the route can still matter to the order. I keep the stamping in setAddresses as well, because callers may read placeType off their address objects straight after setting them, and that should go on working. Both paths need the same position rule, so the loop moves into a private stampPlaceTypes that each of them calls.

The simplest version would stamp unconditionally in toJson, but I don't want that. placeType can be written from outside this class, since the loop here assigns it directly on the address object. Other code may probably set a different type on a stop after setAddresses, and an unconditional pass would silently overwrite that choice in every order. So stamping is repeated only when the route has really changed, which I detect by keeping stampedAddresses, a shallow copy of the list taken at the end of each stamping.

Copying the list inside setAddresses is the other obvious candidate, and it would also stop the types from drifting. But it would do so by ignoring the later additions, so an appended stop would vanish from the order instead of arriving with a wrong type. That is worse than the present fault, and it would change what callers get from the list they share with the item. Keeping the live list and checking it late avoids both.

The comparison goes by identity and not by equals. The type is written on the object itself, so a stop replaced by another instance needs its own stamp even if the two describe the same place. Comparing sizes first and then each position covers adding, removing, replacing and swapping. If A and B trade places, the size is the same but position 0 holds a different object, so both are stamped afresh. When nothing differs, toJson leaves every type alone, including one set by hand. Calling toJson twice in a row is harmless too, because the first call refreshes the copy.

A few edges need care. If addresses were never set, the check returns false and toJson goes on with null exactly as it does now. Passing null to setAddresses still fails with a NullPointerException, because the stamping asks the list for its size. A list emptied afterwards counts as changed, but the loop has nothing to do. A null element appended later would now fail in the stamping; getAddressInfoArray probably cannot handle one either, but that still has to be checked. And a type set by hand is recalculated once the stops themselves change, which I think is right, since it was chosen for a different route.

Existing callers should see no difference. The code that makes a product order calls setAddresses and later posts toJsonString, and the payment code passes toJson to its request; as long as the stops stay the same in between, the types they send are the ones they send today. No key is added to the body and no type value changes. The class comment has to change, since the list no longer needs to be complete when it is set.

A test should pin down four things through the placeType of the stops after toJson: appending to a two-stop list, removing the last of three, swapping two stops, and an unchanged list where one type was set by hand and must survive. One more case should build the body with no addresses set, to confirm that the new check does not itself throw.

@@ -2,13 +2,15 @@
  * Holds everything an order submission carries and turns it into the JSON body that
  * SuyunSubmitTask posts. That covers the route addresses, cart, comment, payment and booth choice,
  * plus optional options, down payments, system config and wallet settings. setAddresses stamps a
- * place type on each address by its position, so the list should be complete before it is set.
+ * place type on each address by its position. The list stays shared with the caller, so toJson
+ * stamps the types again when stops were added, removed, replaced or moved in the meantime.
  * toJson always writes the core fields and adds each optional one only when it has a value.
  */
 package com.dalrator.sdk.ui.module.suyun.order;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +20,8 @@
 public class OrderSubmitItem {
 	
 	private List<SuyunSingleAddressInfo> addresses;
+	/** The stops in the order they had when their place types were last stamped. */
+	private List<SuyunSingleAddressInfo> stampedAddresses;
 	private SuyunOrderCart cart;
 	private String comment;
 	private int paymentMode;
@@ -66,11 +70,17 @@
 		return selectedBooth;
 	}
 	public void setAddresses(List<SuyunSingleAddressInfo> addresses) {
+		// The list must be non-null. It is kept as it is, not copied, so later changes to it are
+		// changes to this order's route.
 		this.addresses = addresses;
-		// The list must be non-null. Position decides the type: the first is a pickup point, the
-		// last a resume-pickup point, and any in between a buffer point. Four stops give PICKUP,
-		// DROP_BUFFER, DROP_BUFFER, RESUME_PICKUP, and a single stop is only PICKUP. The passed
-		// address objects are changed in place.
+		stampPlaceTypes();
+	}
+	/**
+	 * Position decides the type: the first is a pickup point, the last a resume-pickup point, and
+	 * any in between a buffer point. Four stops give PICKUP, DROP_BUFFER, DROP_BUFFER,
+	 * RESUME_PICKUP, and a single stop is only PICKUP. The address objects are changed in place.
+	 */
+	private void stampPlaceTypes() {
 		int size = this.addresses .size();
 		for (int i = 0; i < size; i++) {
 			SuyunSingleAddressInfo temp = this.addresses.get(i);
@@ -82,6 +92,27 @@
 				temp.placeType = PLACE_TYPE_RESUME_PICKUP;
 			}
 		}
+		stampedAddresses = new ArrayList<SuyunSingleAddressInfo>(this.addresses);
+	}
+	/**
+	 * True when stops were added, removed, replaced or moved since the last stamping. False when
+	 * no addresses were set.
+	 */
+	private boolean isRouteChanged() {
+		if (addresses == null || stampedAddresses == null) {
+			return false;
+		}
+		int size = addresses.size();
+		if (size != stampedAddresses.size()) {
+			return true;
+		}
+		for (int i = 0; i < size; i++) {
+			// Compared by identity, because the type is stamped on the object itself.
+			if (addresses.get(i) != stampedAddresses.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public void setCart(SuyunOrderCart cart) {
 		this.cart = cart;
@@ -139,6 +170,11 @@
 		this.walletPin = walletPin;
 	}
 	public JSONObject toJson(){
+		// Only a changed route is stamped again, so a type that was set on a stop after
+		// setAddresses is kept as long as the stops stay the same.
+		if (isRouteChanged()) {
+			stampPlaceTypes();
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("addresses", SuyunSingleAddressInfo.getAddressInfoArray(addresses));
